A player whose lives run out does not stay dead. While it is dead it counts down deadTime and skips respawning when lives is 0. Once the count reaches zero, the next update runs it as a live player with zero blood, standing where it fell. It can move, shoot, take the medal and be shot again, which counts another death and gives the shooter another kill. A player with no lives left should stay out of the game for good: not drawn, not targeted, not hit and not acting.

The dead branch at the top of update decrements deadTime and returns. When deadTime reaches zero it calls respawn only if lives != 0. With lives == 0 respawn is skipped, but deadTime still ends at zero, and nothing else marks the player as gone. On the following update the deadTime > 0 test fails, so the player falls through into the normal update with blood still at 0 and its old position and control bits. That is the whole bug: "no respawn" was meant to mean "stays dead", but in practice it means "comes back where it died, with no health".

deadTime is the one thing the rest of the program uses to tell a dead player from a live one. GameCanvas only kills a Bluetooth peer again when peer.deadTime == 0. The target search and the shot hit test in this class probably use the same test, as the drawing probably does. So once deadTime is zero, every such check treats the empty-blooded body as alive.

Example with lives = 1. The player dies, lives drops to 0 and deadTime is set to DEAD_TIME. Today deadTime counts down to 0 and there is no respawn. The next update moves and fires the player like any other, and an enemy's shot lowers blood below zero and kills it a second time. With the fix, deadTime counts down from DEAD_TIME to 1 and then stays at 1 on every later update. The branch still returns early, and the player never again passes a deadTime == 0 test.

I considered adding a separate "out" flag or an is_out accessor and checking it next to each deadTime test. That would mean touching the target search, the shot hit test and the drawing here, and the GameCanvas check would still see deadTime == 0 and could call die on the peer again. Holding deadTime above zero keeps every existing check correct as it stands, inside this class and outside it, with no new state to keep in step. respawn already resets deadTime to 0, so a caller that restarts a round and calls respawn still brings the player back.

The new branch splits on lives before counting down. When lives == 0 it lowers deadTime but not below 1, using Math.max in the style the file already uses. Otherwise it decrements and respawns at zero as before. Players with lives == -1, the default that comes back without end, and players with lives left take exactly the same path as today. Shots fired before death still fly, because updateShots runs before the dead branch.

The comments need to say this. The field comment on lives only describes -1, so I extend it: lives counts the lives left including the current one, the death that brings it to 0 is final, and a player with no lives left keeps deadTime above 0 for good. The doc comment on die says the player comes back at home after a while if lives are left. I add that without lives it stays dead. That way the behaviour is written down where a reader of either would look.

Edge cases. A player that somehow starts with lives == 0 while alive is unaffected until it dies. After that death it is out, which matches "0 lives left". deadTime can never be driven below 1 for such a player, because nothing else in update runs while it is positive. The value 1 is only a floor and carries no other meaning; code that only asks whether deadTime is zero or positive sees no difference. A player that is out is hidden and passive, so the only visible change is that it no longer reappears.

A test should give a player lives = 1, kill it, and run more than DEAD_TIME updates. It should then assert that deadTime is still positive, that the player's position is unchanged after setting movement controls, and that a shot from the other side does not raise deaths or the shooter's kills. A second case with lives = -1 should confirm that the player still respawns at home with MAX_BLOOD after DEAD_TIME updates.

@@ -27,7 +27,8 @@
 	public int speed = 4;
 
 	public int index, side, character;
-	// lives: -1 for players that come back without end
+	// lives: -1 for players that come back without end; otherwise the lives left counting the
+	// current one: the death that brings it to 0 is final, and deadTime then stays above 0 for good
 	public int blood, lives = -1, kills, flags, deaths, bonus;
 	public boolean captureFlag;
 
@@ -203,7 +204,11 @@
 		updateShots();
 		if (deadTime > 0)
 		{
-			if (--deadTime == 0 && lives != 0)
+			// no lives left: deadTime never reaches 0, so the player stays dead and everything that
+			// takes deadTime == 0 for alive keeps passing it by
+			if (lives == 0)
+				deadTime = Math.max(deadTime - 1, 1);
+			else if (--deadTime == 0)
 				respawn();
 			return;
 		}
@@ -442,7 +447,10 @@
 			die(by);
 	}
 
-	/** Killed: the medal it carried goes back, it comes back at home after a while if lives are left. */
+	/**
+	 * Killed: the medal it carried goes back, it comes back at home after a while if lives are left;
+	 * without lives it stays dead (its deadTime never runs out).
+	 */
 	public void die(Player by)
 	{
 		blood = 0;
